The saved-account list always shows a delete icon on every row. Screens that only want the user to pick an account cannot offer a read-only list, so a stray tap can silently drop a saved login. Callers should be able to hide deletion and bring it back.

Today `getView` binds every row the same way. It sets the username on `tvAccount`, then gives `ivDelete` a click listener that removes the entry at `position`, calls `notifyDataSetChanged()`, and reports `delete` and possibly `empty` to the callback. Nothing in the adapter can switch that off. With three accounts, all three rows show an icon, and a tap on any of them removes that account from the caller's own list. Hiding the icon from outside does not work either, because the view holder is private and rows are rebound on every refresh.

I am adding an adapter-level option, on by default, with a setter that calls `notifyDataSetChanged()` only when the value actually changes. The existing three-argument constructor keeps its meaning. `GlobalLoginView` builds the adapter with `new AccountListAdapter(mActivity, mAccountList, this)` and so still gets deletable rows exactly as now. I prefer a setter over a fourth constructor argument because it lets a screen toggle deletion, for example for an edit mode, without rebuilding the adapter. Leaving the listener in place and ignoring clicks would be worse, since the icon would still suggest an action that does nothing.

The main edge case is view recycling. A row inflated while deletion is off may be reused after it is turned back on. So the deletable branch must set `ivDelete` back to `View.VISIBLE` explicitly, and the other branch must set it to `View.GONE` and clear the listener so no stale `position` capture survives. The class header comment says each row shows a delete icon, so it needs to mention that the icon can be hidden.

A test should pin down these cases:
- With three accounts and the option off, `getCount()` still returns 3, every row's `ivDelete` is `GONE` with no click listener, and the list and callback stay untouched.
- Turning the option back on makes recycled rows show the icon again, and clicking position 1 removes that account and calls `delete` once, as before.
- Setting the same value twice does not trigger an extra refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists saved accounts, one row per UserInfo, each showing its username next to a delete icon. The
+ * Lists saved accounts, one row per UserInfo, each showing its username next to a delete icon
+ * unless deletion is turned off, in which case the icon is hidden. The
  * adapter holds the caller's own list reference, so deletions made here change that list too. A
  * delete click removes the entry, refreshes the rows, then tells the OnDeleteCallback which
  * account went and, if none remain, that the list is empty.
@@ -25,12 +26,26 @@
     private Context context;
     private ArrayList<UserInfo> accountList;
     private OnDeleteCallback callback;
+    // Rows offer deletion unless a caller turns it off.
+    private boolean deletable = true;
 
     public AccountListAdapter(Context context, ArrayList<UserInfo> accountList,
                               OnDeleteCallback callback) {
         this.context = context;
         this.accountList = accountList;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When turned off, the list only offers the
+     * accounts for selection and nothing can be removed from it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,14 @@
         final String account = accountList.get(position).getUsername();
         cellHolder.tvAccount.setText(account);
 
+        // Recycled rows may come from either mode, so visibility is set both ways.
+        if (!deletable) {
+            cellHolder.ivDelete.setVisibility(View.GONE);
+            cellHolder.ivDelete.setOnClickListener(null);
+            return convertView;
+        }
+        cellHolder.ivDelete.setVisibility(View.VISIBLE);
+
         cellHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
